Inflating the header-and-list layout into a parent that already holds views can bind the wrong ones. The binding searches every child of the parent for the header and list ids. The header id is shared with the quick-links header, so if such a header, or an earlier copy of this layout, already sits in the parent, the binding picks that older view instead of the one just inflated. Inflating should bind only the views this layout added. If those views lack an id, it should fail with the usual missing-view error. Binding an existing view tree should behave exactly as it does now.

Today `inflate` attaches the layout's views to the required parent and then calls `bind(parent)`. `bind` looks up `R.id.header_title_text` and then `R.id.recycler_view` through `ViewBindings.findChildViewById(rootView, id)`. That helper probably walks the direct children of the root in order and returns the first `findViewById` hit. So whatever the parent held before inflating is searched first, and the freshly added views come last. The comment in `bind` itself says the header id is the same one the quick-links header binding resolves. Two headers in one parent is therefore a realistic layout, and the binding has no way to tell its own header apart from a neighbour's.

The consequence is quiet. `headerText` ends up pointing at a TextView that belongs to some other section. Setting its text changes the wrong header, and the new header stays blank. The same happens with `recycler_view` if an earlier instance of this layout was inflated into the same parent. Worse, a sibling whose view under that id is not an EpoxyRecyclerView turns the cast into a ClassCastException. The field comment already warns about that cast, even though the layout this binding inflates is fine. There is also a case where the binding wrongly succeeds. If the newly inflated views were missing an id but an older child had it, no exception is thrown at all.

The fix rests on how inflating into a parent with attach works. The inflated children are appended after the parent's existing children. So the child count read just before `inflater.inflate` marks where this layout's views start. I record that count in `inflate` and pass it to a private `bind(View, int firstChild)` that holds the old body of `bind`. Both lookups go through a small private `findChildViewById(View, int, int)`. It starts its scan at `firstChild` instead of zero, returns null for a root that is not a ViewGroup, and otherwise mirrors the library helper.

I considered other routes. I could inflate with attach off and then add the views myself. That changes how layout params are generated and duplicates what the inflater does for merge layouts. I could also bind against the view returned by `inflate`, but with a parent that return value is the parent itself, so nothing is gained. Limiting the search range is the smallest change that matches the file's own idea of a root whose children hold the ids.

The public `bind(View)` must keep its current meaning, because callers may bind an existing tree. It becomes `return bind(rootView, 0);`. In the helper, a `firstChild` of zero delegates straight to `ViewBindings.findChildViewById`. That way the all-children path runs exactly the same library call as today and is not a reimplementation of it. The labelled `missingId` block, the order of lookups, the casts and the "Missing required view with ID: " message all stay as they are. Only the lookup call inside them changes.

Here is an example. Take a FrameLayout parent that already has one child, a quick-links header whose subtree contains a TextView with `header_title_text`. Calling `inflate` reads a child count of 1 and then inflates. Assuming the layout is a merge of a header and a list, the TextView becomes child 1 and the EpoxyRecyclerView child 2. Under the present lines, `headerText` is the quick-links TextView from child 0. Under the new lines the scan starts at index 1, `headerText` is the new TextView, and `recyclerView` is child 2. Now take an empty parent. The count is 0, the helper delegates to `ViewBindings` for both ids, and the result is the same as today.

One caller-visible change comes with this. If the inflated views lack `recycler_view` but an older child in the parent has it, today the binding silently succeeds with the stale view. After the change it throws the NullPointerException naming `recycler_view`. I think that is the correct outcome, and the task says so. Nothing else in the signatures changes. `inflate(LayoutInflater, ViewGroup)` and `bind(View)` keep their names and parameters, and the new overload and helper are private.

I also have to fix comments that the change would make false. The file header now has to say that inflating only searches the views the layout added. The `bind` Javadoc should state that binding an existing root still takes the first match among all children. The comment in `inflate` saying bind searches below the parent must now say it searches from the recorded position. The remark on `header_title_text` gains a note on why the start position matters.

A test should inflate twice into the same parent and check that the second binding's `headerText` and `recyclerView` differ from the first's. It should also check that each second-binding view has the parent as an ancestor through a child at index two or later. Another test should put a plain TextView carrying `recycler_view` into the parent before inflating and confirm there is no ClassCastException. A third should confirm that `bind(parent)` on that same parent still takes the first matches, and so still hits the ClassCastException on the plain TextView, so the existing behaviour is pinned.

@@ -1,7 +1,8 @@
 /*
  * Binds a header text above an EpoxyRecyclerView, with the layout inflated into a required parent
  * and the parent used as root; bind finds the header and then the list by id and throws naming
- * whichever lookup failed.
+ * whichever lookup failed. Inflating searches only the children the layout added to the parent, so
+ * views with the same ids that were already in the parent are not picked up.
  */
 package org.garlevik.fllandroid.databinding;
 
@@ -47,23 +48,34 @@
   }
 
   /**
-   * No root cast, so the root may be any view holding both ids below it.
+   * No root cast, so the root may be any view holding both ids below it. Searches every child of
+   * the root, so the first view with each id wins.
    */
   @NonNull
   public static ViewHeaderRecyclerviewBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Searches only the children of rootView from position firstChild on, so views that sat in the
+   * parent before this layout was inflated into it are skipped.
+   */
+  @NonNull
+  private static ViewHeaderRecyclerviewBinding bind(@NonNull View rootView, int firstChild) {
     // Stops at the first missing child view and reports its id.
     int id;
     missingId: {
-      // Reuses header_title_text, the id the quick-links header binding resolves as well.
+      // Reuses header_title_text, the id the quick-links header binding resolves as well; a
+      // firstChild past such a header keeps it from being bound here.
       id = R.id.header_title_text;
-      TextView headerText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView headerText = (TextView) findChildViewById(rootView, id, firstChild);
       if (headerText == null) {
         break missingId;
       }
 
       id = R.id.recycler_view;
       EpoxyRecyclerView recyclerView =
-          (EpoxyRecyclerView) ViewBindings.findChildViewById(rootView, id);
+          (EpoxyRecyclerView) findChildViewById(rootView, id, firstChild);
       if (recyclerView == null) {
         break missingId;
       }
@@ -74,14 +86,38 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Like ViewBindings.findChildViewById, but starts at the child at firstChild. Returns null when
+   * rootView is not a ViewGroup or no child from there on holds the id.
+   */
+  private static View findChildViewById(View rootView, int id, int firstChild) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup rootViewGroup = (ViewGroup) rootView;
+    int childCount = rootViewGroup.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      View view = rootViewGroup.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
+
   @NonNull
   public static ViewHeaderRecyclerviewBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // Attaches the inflated views to parent; bind then searches below parent.
+    // Attaches the inflated views after the existing children of parent; bind then searches only
+    // from the first added child on, so earlier views with the same ids are left alone.
+    int firstChild = parent.getChildCount();
     inflater.inflate(R.layout.view_header_recyclerview, parent);
-    return bind(parent);
+    return bind(parent, firstChild);
   }
 }
